A sectionproc_extension read from a QTI document loses everything inside it today. Unmarshalling checks the element's name and then drops its attributes, child elements and text. A caller that gets one of these objects, directly or through a Section, has no way to tell which vendor data the section carried.

The object should keep what was read: the attributes as name/value pairs, each child element as XML text, and the character data. Callers should be able to read these without being able to change them. Writing the element back out can stay as it is.

Today the instance unmarshal method takes the root element from the Unmarshaller and compares its local name with TAG, throwing on a mismatch. After that it declares a NodeList, a current node, an index and a count inside a hasChildNodes branch, and never uses any of them. The comment above the branch admits that the children are not unmarshalled. The header comment and the class Javadoc say the same: attributes and content are ignored. So a sectionproc_extension carrying, for example, a vendor attribute and a few vendor-specific child elements comes back as an object with no state. The only useful thing left is the fact that the element was present.

The element exists to carry extension data the schema does not model. A binding that throws that data away gives a consumer nothing to act on. The loop skeleton in the present code shows that reading the children was the intended next step, so I am finishing that job here, not inventing a new one.

The class cannot model the content as typed objects, because by definition the schema says nothing about what goes inside. I keep it in three plain, serializable shapes. The attributes go into a LinkedHashMap from qualified name to value, so the order in which getAttributes reports them is preserved. Each child element goes into a List of Strings as its serialized XML. Text and CDATA children are concatenated into one String and trimmed. Trimming matters because the whitespace between child elements would otherwise appear as meaningless text. Comments and processing instructions are skipped.

I considered keeping the DOM Elements themselves. It would be simpler, but the class implements Serializable, and DOM nodes are not serializable. A field of that kind would either break serialization or have to be transient and silently disappear. Strings avoid both problems, and a caller who needs a tree can parse the fragment again.

To turn an element into text I use the identity Transformer from javax.xml.transform, with a DOMSource and a StreamResult over a StringWriter, and with the XML declaration omitted so each entry is a bare fragment. All of that is standard library, so no new dependency is needed. A TransformerException, including the configuration variant thrown by newTransformer, is wrapped in an UnmarshalException with a message naming TAG. Callers already handle UnmarshalException from this method, so the set of exceptions they have to expect does not grow.

For attributes, the unmarshal method already depends on getLocalName returning the real name. That suggests the Unmarshaller probably builds a namespace-aware DOM, in which case getAttributes also reports namespace declarations as attributes. Those are not extension data, so I skip any attribute named xmlns or starting with xmlns:. Every other attribute is kept under its node name, which includes a prefix when there is one, so two attributes that share a local name in different namespaces do not collide.

I collect everything into local collections and assign the fields only after the whole element has been read. If serializing one child fails halfway through, the exception leaves the object exactly as it was, never half filled. Assigning new collections, rather than clearing the existing ones, has a second benefit: the class is Cloneable, and a shallow copy would share the field references. Unmarshalling into one object then never changes what its clone reports.

The getters return unmodifiable views through Collections, plus the text String. Callers can therefore read the extension data but cannot change it behind the object's back. The fields start as empty collections and an empty string. An object created through the factory's no-argument path therefore answers with empties, never null, and that keeps the new getters safe to call on any instance.

Marshalling does not change. It still writes only an empty start and end tag pair. The writer calls this class makes only open and close tags, so writing attributes or raw fragments back out would need writer features I have not confirmed. That is a separate task. The comment on marshal already says content read in is not written back, and that remains true. The header comment, the class Javadoc and the comment inside unmarshal do become false, so I rewrite them and add a short Javadoc on the instance unmarshal method describing what it now keeps. The namespace leniency, where only the local name is compared, is not touched. The error message for a wrong tag is not touched either.

An example makes the difference concrete. Take an input root with the attribute vendor="acme" and an xmlns:x declaration, containing one x:flag element with text on, followed by the text note between surrounding whitespace. Today the object holds nothing afterwards. With the new code the attribute map holds one entry, vendor mapped to acme, with the declaration left out. The content list holds one string for the flag element, probably carrying its namespace declaration, since the serializer usually emits the declarations a detached subtree needs. That still has to be checked against the JDK's transformer. The text is note. For an empty sectionproc_extension element, both old and new code return without error. The new object reports an empty map, an empty list and an empty string.

Callers that build the object through Section or the factory keep compiling and behave as before. Those paths construct the object and call unmarshal with an Unmarshaller or an InputStream, and neither signature changes. The getters are new public methods on the class, and the interface it implements does not need to change.

A test should unmarshal a small document like the example above through the static InputStream entry point. It should assert the attribute map's contents and order, the absence of xmlns entries, the number of content strings and that each starts with the child's qualified name, and the trimmed text. It should also confirm that the returned map and list throw UnsupportedOperationException on modification, that a wrongly named root still fails with the old message, and that a second unmarshal into the same object replaces the earlier data rather than adding to it.

@@ -1,8 +1,9 @@
 /*
- * Binds the sectionproc_extension element of the QTI ASI namespace as an element with no data of
- * its own. Marshalling writes an empty start and end tag pair, and unmarshalling only checks the
- * root element's local name, ignoring its attributes and children. The static factory builds an
- * instance from a stream, and both validation methods accept anything.
+ * Binds the sectionproc_extension element of the QTI ASI namespace. Marshalling writes an empty
+ * start and end tag pair. Unmarshalling checks the root element's local name and keeps what the
+ * element carries: its attributes, each child element as XML text and its character data, all
+ * readable through getters. The static factory builds an instance from a stream, and both
+ * validation methods accept anything.
  */
 package com.ti.datamodel.asi.v1.adapter.ims_qti_asi_v1p2;
 
@@ -19,16 +20,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * sectionproc_extension
  * Binding for the sectionproc_extension element. Its attributes and
- * content are not processed.
+ * content are kept as read, but are not written back when marshalling.
  */
 public class SectionProcessingExtension extends MarshallableObject implements ISectionProcessingExtension, Cloneable,
         Serializable
@@ -56,6 +71,10 @@
 
    }
    
+/**
+ * Reads the element, keeping its attributes (namespace declarations excluded), each child element
+ * serialized as XML text, and its trimmed character data. Nothing is kept if reading fails.
+ */
 public void unmarshal(Unmarshaller u)
       throws UnmarshalException
    {
@@ -68,8 +87,22 @@
       {
          throw new UnmarshalException("Expected "+TAG+" element and got '"+domElement.getLocalName()+"' instead");
       }
+      Map<String, String> newAttributes = new LinkedHashMap<String, String>();
+      NamedNodeMap attrs = domElement.getAttributes();
+      for (int attrIndex = 0; attrIndex < attrs.getLength(); attrIndex++)
+      {
+         Node attr = attrs.item(attrIndex);
+         String attrName = attr.getNodeName();
+         if (!"xmlns".equals(attrName) && !attrName.startsWith("xmlns:"))
+         {
+            newAttributes.put(attrName, attr.getNodeValue());
+         }
+      }
+      List<String> newContent = new ArrayList<String>();
+      StringBuilder newText = new StringBuilder();
       ////////////////////////////////////////
-      // The children are not unmarshalled
+      // Element children are kept as XML text,
+      // character data as one string
       ////////////////////////////////////////
       if (domElement.hasChildNodes()) 
       {
@@ -77,6 +110,38 @@
          Node curNode=null;
          int nodeIndex=0;
          int numNodes=childNodes.getLength();
+         for (nodeIndex=0; nodeIndex<numNodes; nodeIndex++)
+         {
+            curNode=childNodes.item(nodeIndex);
+            short nodeType=curNode.getNodeType();
+            if (nodeType==Node.ELEMENT_NODE)
+            {
+               newContent.add(toXml((Element) curNode));
+            }
+            else if (nodeType==Node.TEXT_NODE || nodeType==Node.CDATA_SECTION_NODE)
+            {
+               newText.append(curNode.getNodeValue());
+            }
+         }
+      }
+      extensionAttributes = newAttributes;
+      extensionContent = newContent;
+      extensionText = newText.toString().trim();
+   }
+
+private static String toXml(Element element) throws UnmarshalException
+   {
+      try
+      {
+         Transformer transformer = TransformerFactory.newInstance().newTransformer();
+         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+         StringWriter out = new StringWriter();
+         transformer.transform(new DOMSource(element), new StreamResult(out));
+         return out.toString();
+      }
+      catch (TransformerException e)
+      {
+         throw new UnmarshalException("Could not read "+TAG+" content: "+e.getMessage());
       }
    }
 
@@ -94,6 +159,30 @@
       return uObj;
    }
 
+/**
+ * Attributes read from the element, by qualified name in document order. Read-only.
+ */
+public Map<String, String> getExtensionAttributes()
+{
+    return Collections.unmodifiableMap(extensionAttributes);
+}
+
+/**
+ * Child elements read from the element, each as XML text in document order. Read-only.
+ */
+public List<String> getExtensionContent()
+{
+    return Collections.unmodifiableList(extensionContent);
+}
+
+/**
+ * Character data read directly inside the element, trimmed.
+ */
+public String getExtensionText()
+{
+    return extensionText;
+}
+
 public int hashCode() {
 return super.hashCode();
 }
@@ -105,6 +194,12 @@
 
 private static final Logger LOG = Logger.getLogger(SectionProcessingExtension.class.getName());
 
+private Map<String, String> extensionAttributes = new LinkedHashMap<String, String>();
+
+private List<String> extensionContent = new ArrayList<String>();
+
+private String extensionText = "";
+
 private static final String NAMESPACE = "http://www.imsglobal.org/xsd/ims_qtiasiv1p2";
 /**
  * Local name both written by marshal and required by unmarshal.
